Decoding a blind-area calibration record depends on more than a hundred hand-written byte positions, so adding or resizing one value means renumbering everything after it, and a slip silently swaps coordinates. A record that is cut short also leaves the message half replaced: early fields hold new values, later ones keep whatever was there before.

The record layout should be stated once, with all three corner groups following the same description. A record that is too short must still fail with the same exception, but leave every field as it was. Complete records must decode exactly as they do today.

The decode method does two jobs at once. It knows where each value sits in the record, and it stores each value into its field as soon as the bytes are combined. The first job is expressed only through literals: every four-byte value spells out four separate additions to offset, from 2 for the start of the speed up to 101 for the last byte of the last Y. The header comment already admits the cost, saying that adding or resizing a value shifts every later offset.

The layout itself is very regular, which makes the literals hard to justify. There are two single bytes, one four-byte speed, and then three groups of eight four-byte values with the same corner order. The comments even give the rule, that group n starts at 6 + (n − 1) × 32, yet the code never uses it. Someone checking group three has to verify 32 numbers by eye. A duplicated or transposed literal still compiles and still yields an int, so the mistake would appear only as a misplaced corner.

The second problem comes from storing while reading. The Javadoc states that a short array throws ArrayIndexOutOfBoundsException after every field before the missing byte has already been replaced. A message that held a good calibration then holds a mixture: new corners up to the break, old corners after it. Nothing in the object tells a later reader that this happened, and a polygon built from two calibrations can look quite plausible.

The handler in this program creates a fresh message and immediately decodes the parameter list into it at offset 0, so there the leftover values are probably just zeros. The mixture matters for any message that is decoded more than once, or that is still used after the exception is caught. I treat it as a weakness in what decode promises, not as something that certainly goes wrong on that path today.

Both problems have one solution, which is to separate reading from storing. I read the channel, the attribute, the speed and all three groups into locals first, and assign fields only once the last byte has been fetched. Since every group has the same shape, one loop can read any of them given its start, and the layout shrinks to a handful of constants: the value size, the speed position, where the groups begin, and how many values a group holds.

The simplest alternative for the short record is to touch the byte at offset + 101 before anything else. That would protect the fields, but it leaves all the numbering in place and adds one more literal to keep in step. It would also change which index the exception reports, because the failure would always name the last byte instead of the first missing one. Reading in wire order into locals keeps the reported index as it is.

A cursor that advances with each read would remove the literals too. I prefer fixed group starts, because a cursor makes every value depend on all the statements before it, and a forgotten read shifts everything after it. With a start per group, each group can be checked independently. I also leave the combining of bytes to BigBitOperator. Switching to ByteBuffer would need me to confirm the byte order that helper uses, and there is no gain here that justifies the question.

The fields keep their names, and so do the public getters and setters, since the two settings screens receive this message as an event and probably read the corners through them. That means the values cannot simply move into an array. Instead, each group gets a small private method that copies eight values into its eight fields, placed next to that group's accessors. The copy uses named indexes for the corners, so the mapping reads as right-top X to right-top X and a mismatch stands out. Those methods assign the fields directly, as decode does now, and do not go through the public setters, which a subclass might override.

Take a record of 60 bytes decoded at offset 0. At present the channel, the attribute, the speed, all of group one and the first five values of group two are stored, which is 16 fields, and then twoLeftBottomY asks for bytes 58 to 61 and fails at index 60. With the new reading, group two starts at 6 + 32 = 38, its sixth value starts at 38 + 5 × 4 = 58, and the third byte of that value is again index 60. The exception type and the index are the same, but no field has been assigned yet.

For a complete record of 102 bytes the positions must agree with the literals they replace. Group three starts at 6 + 2 × 32 = 70. Its left-bottom X is the fifth value, so it starts at 70 + 4 × 4 = 86, which is where the present code reads threeLeftBottomX. The last value starts at 70 + 7 × 4 = 98 and ends at byte 101, exactly as threeRightBottomY does now. The same four bytes reach fourBytes2Int in the same order, so the result is the same int.

The two leading bytes need a little care. They are widened from signed bytes, so a raw 0x80 gives -128 today. Putting them in int locals before storing them performs the same widening, and the existing comment about raw values 0x80 to 0xFF remains true. I have no reason to mask them, as that would change what callers receive.

Other odd inputs keep their behaviour. A negative offset still fails on the very first byte access, and a null array still fails there with a NullPointerException, both before anything is stored. An array longer than the record is still accepted and the extra bytes are ignored. The guarantee covers failed decodes only: another thread reading the message during the final assignments could still see some old and some new values, and I do not claim otherwise. The price is three short int arrays per decode, which is negligible for a settings record.

Two comments become false and have to move with the code. The header says decode fills the fields in wire order and that resizing shifts every later offset. The Javadoc on decode describes the partial replacement. Both should describe the new behaviour, since the Javadoc is where a caller would look to learn whether the message can still be trusted after an exception. The step-by-step position comments inside the method go away along with the numbers they explained.

A test should give every one of the 25 four-byte values a distinct content and check each getter, because distinct values are what expose a swapped corner or a group read from the wrong start. It should repeat that with a non-zero offset and some padding in front. For short input, it should decode a good record, then decode a second one truncated at several lengths, including 1, 60 and 101, into the same message, and assert that ArrayIndexOutOfBoundsException is thrown and every getter still returns the first record's value. A channel byte of 0x80 giving -128 completes the set.

@@ -3,14 +3,34 @@
  * After a one-byte channel and a one-byte attribute, every remaining value is four bytes combined
  * by BigBitOperator. That is the alarm speed first, then three groups of four corner points, each
  * corner stored as X then Y. Each group lists its corners as right-top, left-top, left-bottom,
- * right-bottom. decode fills the fields strictly in that wire order, so adding or resizing a value
- * shifts every later offset.
+ * right-bottom. The layout constants hold every position, and all three groups share one corner
+ * order. decode reads the whole record in wire order before it stores any field.
  */
 package com.teldatro.app.businessing.message.response;
 
 import com.teldatro.streaminglib.utils.BigBitOperator;
 
 public class BsdCalibrationResMessage extends ResponseMessage {
+    /**
+     * Record layout in bytes: two single bytes, the speed, then the corner groups back to back.
+     */
+    private static final int VALUE_SIZE = 4;
+    private static final int SPEED_POSITION = 2;
+    private static final int GROUPS_POSITION = SPEED_POSITION + VALUE_SIZE;
+    private static final int GROUP_VALUES = 8;
+    private static final int GROUP_SIZE = GROUP_VALUES * VALUE_SIZE;
+    /**
+     * Wire order of the values inside every group, used as indexes into the result of readGroup.
+     */
+    private static final int RIGHT_TOP_X = 0;
+    private static final int RIGHT_TOP_Y = 1;
+    private static final int LEFT_TOP_X = 2;
+    private static final int LEFT_TOP_Y = 3;
+    private static final int LEFT_BOTTOM_X = 4;
+    private static final int LEFT_BOTTOM_Y = 5;
+    private static final int RIGHT_BOTTOM_X = 6;
+    private static final int RIGHT_BOTTOM_Y = 7;
+
     /**
      * 通道
      */
@@ -141,6 +161,20 @@
         this.oneRightBottomY = oneRightBottomY;
     }
 
+    /**
+     * Stores one group as returned by readGroup. Groups two and three have the same counterpart.
+     */
+    private void storeGroupOne(int[] corners) {
+        oneRightTopX = corners[RIGHT_TOP_X];
+        oneRightTopY = corners[RIGHT_TOP_Y];
+        oneLeftTopX = corners[LEFT_TOP_X];
+        oneLeftTopY = corners[LEFT_TOP_Y];
+        oneLeftBottomX = corners[LEFT_BOTTOM_X];
+        oneLeftBottomY = corners[LEFT_BOTTOM_Y];
+        oneRightBottomX = corners[RIGHT_BOTTOM_X];
+        oneRightBottomY = corners[RIGHT_BOTTOM_Y];
+    }
+
     public int getTwoRightTopX() {
         return twoRightTopX;
     }
@@ -205,6 +239,17 @@
         this.twoRightBottomY = twoRightBottomY;
     }
 
+    private void storeGroupTwo(int[] corners) {
+        twoRightTopX = corners[RIGHT_TOP_X];
+        twoRightTopY = corners[RIGHT_TOP_Y];
+        twoLeftTopX = corners[LEFT_TOP_X];
+        twoLeftTopY = corners[LEFT_TOP_Y];
+        twoLeftBottomX = corners[LEFT_BOTTOM_X];
+        twoLeftBottomY = corners[LEFT_BOTTOM_Y];
+        twoRightBottomX = corners[RIGHT_BOTTOM_X];
+        twoRightBottomY = corners[RIGHT_BOTTOM_Y];
+    }
+
     public int getThreeRightTopX() {
         return threeRightTopX;
     }
@@ -269,56 +314,53 @@
         this.threeRightBottomY = threeRightBottomY;
     }
 
+    private void storeGroupThree(int[] corners) {
+        threeRightTopX = corners[RIGHT_TOP_X];
+        threeRightTopY = corners[RIGHT_TOP_Y];
+        threeLeftTopX = corners[LEFT_TOP_X];
+        threeLeftTopY = corners[LEFT_TOP_Y];
+        threeLeftBottomX = corners[LEFT_BOTTOM_X];
+        threeLeftBottomY = corners[LEFT_BOTTOM_Y];
+        threeRightBottomX = corners[RIGHT_BOTTOM_X];
+        threeRightBottomY = corners[RIGHT_BOTTOM_Y];
+    }
+
     /**
      * Reads bytes offset through offset + 101. An array shorter than that throws
-     * ArrayIndexOutOfBoundsException after every field before the missing byte has already been
-     * replaced.
+     * ArrayIndexOutOfBoundsException for the first missing byte and leaves every field as it was.
      */
     @Override
     public void decode(byte[] content, int offset) {
         // The channel and the attribute are single signed bytes, so raw values 0x80 to 0xFF become
         // -128 to -1.
-        channel = content[offset];
-        blindAreaAttribute = content[offset + 1];
-        // The speed spans bytes 2 to 5, so the point data always starts at byte 6.
-        alarmOpeningSpeed = BigBitOperator.fourBytes2Int(content[offset + 2], content[offset + 3], content[offset + 4], content[offset + 5]);
-        // Group one spans bytes 6 to 37. Each corner takes eight bytes, X in the first four and Y
-        // in the next four, so the right-top corner uses bytes 6 to 13.
-        oneRightTopX = BigBitOperator.fourBytes2Int(content[offset + 6], content[offset + 7], content[offset + 8], content[offset + 9]);
-        // The right-top Y follows its X directly, at bytes 10 to 13.
-        oneRightTopY = BigBitOperator.fourBytes2Int(content[offset + 10], content[offset + 11], content[offset + 12], content[offset + 13]);
-        // The left-top corner starts eight bytes into the group, at 14, with its Y at 18 to 21.
-        oneLeftTopX = BigBitOperator.fourBytes2Int(content[offset + 14], content[offset + 15], content[offset + 16], content[offset + 17]);
-        oneLeftTopY = BigBitOperator.fourBytes2Int(content[offset + 18], content[offset + 19], content[offset + 20], content[offset + 21]);
-        // The left-bottom corner starts 16 bytes into the group, here at 22, after the right-top
-        // and left-top corners.
-        oneLeftBottomX = BigBitOperator.fourBytes2Int(content[offset + 22], content[offset + 23], content[offset + 24], content[offset + 25]);
-        oneLeftBottomY = BigBitOperator.fourBytes2Int(content[offset + 26], content[offset + 27], content[offset + 28], content[offset + 29]);
-        // The right-bottom corner closes group one, with X at 30 to 33 and Y at 34 to 37.
-        oneRightBottomX = BigBitOperator.fourBytes2Int(content[offset + 30], content[offset + 31], content[offset + 32], content[offset + 33]);
-        oneRightBottomY = BigBitOperator.fourBytes2Int(content[offset + 34], content[offset + 35], content[offset + 36], content[offset + 37]);
-        // Group two starts at 6 + 32 = 38 and runs to 69, with the same corner order as group one.
-        twoRightTopX = BigBitOperator.fourBytes2Int(content[offset + 38], content[offset + 39], content[offset + 40], content[offset + 41]);
-        twoRightTopY = BigBitOperator.fourBytes2Int(content[offset + 42], content[offset + 43], content[offset + 44], content[offset + 45]);
-        twoLeftTopX = BigBitOperator.fourBytes2Int(content[offset + 46], content[offset + 47], content[offset + 48], content[offset + 49]);
-        twoLeftTopY = BigBitOperator.fourBytes2Int(content[offset + 50], content[offset + 51], content[offset + 52], content[offset + 53]);
-        // Within group two, left-bottom X begins at 38 + 16 = 54.
-        twoLeftBottomX = BigBitOperator.fourBytes2Int(content[offset + 54], content[offset + 55], content[offset + 56], content[offset + 57]);
-        twoLeftBottomY = BigBitOperator.fourBytes2Int(content[offset + 58], content[offset + 59], content[offset + 60], content[offset + 61]);
-        // Group two's right-bottom corner uses bytes 62 to 69, 24 bytes past the group start.
-        twoRightBottomX = BigBitOperator.fourBytes2Int(content[offset + 62], content[offset + 63], content[offset + 64], content[offset + 65]);
-        twoRightBottomY = BigBitOperator.fourBytes2Int(content[offset + 66], content[offset + 67], content[offset + 68], content[offset + 69]);
-        // Group three starts at 6 + 2 × 32 = 70. In general, group n starts at 6 + (n − 1) × 32.
-        threeRightTopX = BigBitOperator.fourBytes2Int(content[offset + 70], content[offset + 71], content[offset + 72], content[offset + 73]);
-        threeRightTopY = BigBitOperator.fourBytes2Int(content[offset + 74], content[offset + 75], content[offset + 76], content[offset + 77]);
-        threeLeftTopX = BigBitOperator.fourBytes2Int(content[offset + 78], content[offset + 79], content[offset + 80], content[offset + 81]);
-        threeLeftTopY = BigBitOperator.fourBytes2Int(content[offset + 82], content[offset + 83], content[offset + 84], content[offset + 85]);
-        // Left-bottom X for group three is at 70 + 16 = 86.
-        threeLeftBottomX = BigBitOperator.fourBytes2Int(content[offset + 86], content[offset + 87], content[offset + 88], content[offset + 89]);
-        threeLeftBottomY = BigBitOperator.fourBytes2Int(content[offset + 90], content[offset + 91], content[offset + 92], content[offset + 93]);
-        threeRightBottomX = BigBitOperator.fourBytes2Int(content[offset + 94], content[offset + 95], content[offset + 96], content[offset + 97]);
-        // The last Y covers bytes 98 to 101. Byte 101 is the final byte this method reads, which
-        // gives the 102-byte record size.
-        threeRightBottomY = BigBitOperator.fourBytes2Int(content[offset + 98], content[offset + 99], content[offset + 100], content[offset + 101]);
+        int channelValue = content[offset];
+        int attributeValue = content[offset + 1];
+        int speedValue = readValue(content, offset + SPEED_POSITION);
+        int groupStart = offset + GROUPS_POSITION;
+        int[] groupOne = readGroup(content, groupStart);
+        int[] groupTwo = readGroup(content, groupStart + GROUP_SIZE);
+        int[] groupThree = readGroup(content, groupStart + 2 * GROUP_SIZE);
+        // Every byte has been read by now, so a short array never gets as far as these fields.
+        channel = channelValue;
+        blindAreaAttribute = attributeValue;
+        alarmOpeningSpeed = speedValue;
+        storeGroupOne(groupOne);
+        storeGroupTwo(groupTwo);
+        storeGroupThree(groupThree);
+    }
+
+    /**
+     * Reads the eight values of the group that begins at start, in wire order.
+     */
+    private static int[] readGroup(byte[] content, int start) {
+        int[] corners = new int[GROUP_VALUES];
+        for (int i = 0; i < GROUP_VALUES; i++) {
+            corners[i] = readValue(content, start + i * VALUE_SIZE);
+        }
+        return corners;
+    }
+
+    private static int readValue(byte[] content, int position) {
+        return BigBitOperator.fourBytes2Int(content[position], content[position + 1], content[position + 2], content[position + 3]);
     }
 }
